Detection only ever works with a front camera. On a device that has a back camera but no front one, the bind has nothing to match and the user gets no preview and no detection, although a usable camera is there. Let a screen opt in to using the back camera in that case, and let it find out which of the two was chosen, since a back camera image is not a selfie view. The front camera must still win whenever it exists, with or without duel video, and screens that do not opt in must behave as they do today.

The constructor builds exactly one camera selector. It puts `LENS_FACING_FRONT` into a set, takes the first element back out and passes it to `requireLensFacing`. Both calls to `bindToLifecycle`, the one with the video group and the one with only preview and analysis, then receive `this.cameraSelector`. Nothing between those points looks at what cameras the device has.

That requirement is strict. A selector built with `requireLensFacing` filters the available cameras, and if none passes the filter, CameraX refuses the bind with an exception. On hardware with only a back camera, such as a kiosk tablet, the plain bind therefore throws. The comment above that call says any exception goes to `run`, which reports and logs it, so what the user sees is an empty preview and no detection.

Take two devices. On a phone with both lenses, the front selector matches and the bind uses the front camera, today and after this work alike. On a device with only a back lens, today's lines still ask for the front one and fail. With the option switched on, `hasCamera` returns false for the front selector and true for the back selector, so the back selector goes to the bind and `usesBackCamera` becomes true.

I make this an opt-in and not a new default. Turning a failure into a back camera picture is a visible change, and a screen that tells people to face the display may prefer the failure. The existing six-argument constructor keeps its signature and passes `false` on, which leaves `fallbackSelector` null. `selectCamera` then returns `cameraSelector` at once without asking the provider anything, so existing callers get the same selector through the same calls.

An alternative the code suggests is to add the back lens to the `cameraFilters` set, since a set looks made for several values. That does not work, because only the first element is ever read from it. Chaining a second `requireLensFacing` on the builder is no better: each requirement narrows the selection, and no camera faces both ways. Two separate selectors with an explicit choice between them express a preference, which is what is wanted here.

Another option is to attempt the front bind, catch the failure and try again with the back selector. I prefer to ask first. A bind can fail for reasons unrelated to the lens, for example a combination of use cases the device cannot stream together, and switching lens on such a failure would hide the real cause and override a front camera that does exist. `hasCamera` answers just the question I have.

The choice belongs at the top of `bindUseCases`, before the check on `capture`. That way the group bind and the plain bind share one local `selector`. If the video attempt fails and the method goes on to the plain bind, the second attempt targets the same camera as the first. Choosing separately at each call could in principle give two answers, and it would repeat the query for nothing. It cannot move into the constructor, because the selection needs a ready `ProcessCameraProvider` and the constructor only holds a future for one.

`hasCamera` can throw when camera information is unavailable, and as a checked exception it would otherwise have to appear on the public `bindUseCases`, which could break code calling that method. I catch it inside `selectCamera`, write a line to the log in the same form the class already uses, and return the front selector. The bind then either succeeds, because a front camera is there after all, or fails with its own exception, which is the more useful one to report.

If the device has neither lens, the second `hasCamera` call is false as well and the front selector stays in place. The error then is the same one a screen without the option gets, instead of a complaint about a back camera nobody asked for. An external camera reported as neither front nor back is not covered; I leave that out because its orientation and mirroring are a separate question.

Screens also need to know the result. A front image is usually treated as a mirror, and instructions such as which side of the phone to face depend on the lens. I expose that as the boolean `usesBackCamera`. It is set before either bind, so a consumer that looks at it when the first frame arrives already finds the right value, and it is volatile because frames are probably delivered on the analysis executor and not on the thread that binds. Since it records the choice and not the outcome, a failed bind does not reset it, and its comment speaks of the camera chosen.

What I still have to check is whether `DetectionFrameAnalyzer` or the effect added to the video group assumes a mirrored front image. The header says the analyzer is built around this binder, so it can probably read `usesBackCamera` directly if it needs to. Until that is confirmed, a screen should switch the option on only after trying its overlay with a back camera. The header also needs rewording, since it says flatly that the front camera is bound.

A test should pin down the choice with a provider that answers `hasCamera` in fixed ways. With the option off, the selector is the front one and the provider is never queried. With it on, both lenses present gives front, only back gives the fallback, neither gives front, and a throwing query gives front. Beyond that, I want one case where the group bind fails on a device with only a back camera, checking that the plain bind receives the same back selector and that `usesBackCamera` stays true.

@@ -1,5 +1,6 @@
 /*
- * Binds the front camera to a lifecycle with a preview shown in previewView and an RGBA image
+ * Binds the front camera (or, where the caller allows it, the back camera of a device that has no
+ * front one) to a lifecycle with a preview shown in previewView and an RGBA image
  * analysis near 480x360, whose frames go to a DetectionFrameAnalyzer built around this binder. run
  * waits for the camera provider, builds both use cases, unbinds everything, then calls
  * bindUseCases. When a DuelVideoCapture is present, bindUseCases first tries a UseCaseGroup that
@@ -46,13 +47,29 @@
     public final ResolutionSelector previewUseCase;
     public final ResolutionSelector analysisUseCase;
     public final CameraSelector cameraSelector;
+    // Selector for the back camera, or null when the caller did not allow falling back to it.
+    public final CameraSelector fallbackSelector;
+    // True when the most recent bindUseCases call chose the back camera. It is set before binding,
+    // so it is already right when the first frame arrives; volatile because frames are handled on
+    // the analysis executor.
+    public volatile boolean usesBackCamera;
 
     /**
      * The getClass calls throw NullPointerException at construction if lifecycleOwner, executor or
      * onDetection is null; videoCapture is not checked, and a null videoCapture means binding
-     * without video.
+     * without video. Only the front camera is ever bound.
      */
     public DetectionCameraBinder(ListenableFuture cameraProvider, PreviewView previewView, LifecycleOwner lifecycleOwner, Executor executor, DuelVideoCapture videoCapture, Function1 onDetection) {
+        this(cameraProvider, previewView, lifecycleOwner, executor, videoCapture, onDetection, false);
+    }
+
+    /**
+     * Same as the constructor above, but with allowBackCamera set to true the back camera is bound
+     * on a device that has no front camera. The front camera is still preferred whenever it exists.
+     * Callers can read usesBackCamera to learn which one was chosen, for example to decide whether
+     * the image should be treated as mirrored.
+     */
+    public DetectionCameraBinder(ListenableFuture cameraProvider, PreviewView previewView, LifecycleOwner lifecycleOwner, Executor executor, DuelVideoCapture videoCapture, Function1 onDetection, boolean allowBackCamera) {
         lifecycleOwner.getClass();
         executor.getClass();
         onDetection.getClass();
@@ -74,6 +91,37 @@
         LinkedHashSet cameraFilters = new LinkedHashSet();
         cameraFilters.add(CameraSelector.LENS_FACING_FRONT);
         this.cameraSelector = new CameraSelector.Builder().requireLensFacing((Integer) cameraFilters.iterator().next()).build();
+        // Lens requirements on one selector narrow each other, so the back camera needs a selector
+        // of its own.
+        if (allowBackCamera) {
+            this.fallbackSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
+        } else {
+            this.fallbackSelector = null;
+        }
+    }
+
+    /**
+     * Returns the back camera selector only when the fallback is allowed, the device has no front
+     * camera and it does have a back one. In every other case the front selector is returned, so a
+     * device with neither camera fails to bind with the usual front camera error.
+     */
+    public final CameraSelector selectCamera(ProcessCameraProvider provider) {
+        CameraSelector fallback = this.fallbackSelector;
+        if (fallback == null) {
+            return this.cameraSelector;
+        }
+
+        try {
+            if (!provider.hasCamera(this.cameraSelector) && provider.hasCamera(fallback)) {
+                return fallback;
+            }
+        } catch (Exception e) {
+            // Without camera information the front camera is tried, and the bind itself reports
+            // what is wrong.
+            io.sentry.android.core.m0.d("Camera", "Camera lookup failed, trying the front camera: " + e);
+        }
+
+        return this.cameraSelector;
     }
 
     /**
@@ -81,6 +129,9 @@
      * bind below runs.
      */
     public final void bindUseCases(ProcessCameraProvider provider, Preview preview, ImageAnalysis analysis) {
+        // Chosen once, so the plain bind after a failed video bind targets the same camera.
+        CameraSelector selector = this.selectCamera(provider);
+        this.usesBackCamera = selector != this.cameraSelector;
         DuelVideoCapture capture = this.videoCapture;
         if (capture != null) {
             try {
@@ -96,7 +147,7 @@
                 CameraEffect effect = (CameraEffect)capture.pendingDisk.getValue();
                 groupBuilder.addEffect(effect);
                 UseCaseGroup group = groupBuilder.build();
-                provider.bindToLifecycle(this.lifecycleOwner, this.cameraSelector, group);
+                provider.bindToLifecycle(this.lifecycleOwner, selector, group);
                 // capture.closed is true only after the group bind succeeds, and false after a
                 // failure; the return skips the plain bind.
                 capture.closed = true;
@@ -132,7 +183,7 @@
         }
 
         // Any exception from this bind propagates to run, which reports and logs it.
-        provider.bindToLifecycle(this.lifecycleOwner, this.cameraSelector, preview, analysis);
+        provider.bindToLifecycle(this.lifecycleOwner, selector, preview, analysis);
     }
 
     @Override
